The constructor, equals, hashCode and toString of UserCartUseCases are harder to read and maintain than their job deserves. Five constructor parameters and five comparisons each sit on one very long line, the hash is a single nested expression that reads from the last field back to the first, and the text is assembled through a long run of append calls. Make each of these list the five use cases plainly, one per line and in the same order, so that a missing or swapped field is easy to spot. Results must stay exactly as they are.

This type carries five cart use cases, and its constructor and value methods each have to mention all five. The trouble is purely one of shape: every one of these places spells the same list in a different way. The constructor has the whole list on one line, equals has it as a chain of negated comparisons on one line, hashCode has it inside out, and toString has it spread over pairs of append calls. Checking that the lists agree means decoding four layouts.

In equals, the present condition asks whether any of the five k_2.b calls fails, returns false if so, and otherwise returns true. That is a negated disjunction wrapped around two literal returns, and it says no more than the conjunction of the five calls. Returning the conjunction directly keeps the short circuit: with && the first false result stops evaluation, just as the first true negation does with || today. I also want a shorter local name than userCartUseCases, because userCartUseCases.userCartUseCase beside this.userCartUseCase is easy to misread. The comment about comparison order still applies, and I reword it to match the single return.

In hashCode, the expression starts with the hash of userDeleteFromCartUseCase and ends, deep in the parentheses, with userCartUseCase, so the field that is multiplied most often is written last. An accumulator that begins with the first field and then does result * 31 plus the next hash gives the same polynomial in reading order. With field hashes 1, 2, 3, 4 and 5, the present expression computes 33, then 1026, then 31810, then 986115; the accumulator passes through the same four numbers. Overflow makes no difference, since int arithmetic wraps identically at each step.

I do not want Objects.hash or Arrays.hashCode here, although either would be shorter. Both start from 1 instead of from the first field's hash, so hashes 1, 0, 0, 0, 0 would no longer give 923521. They also accept null elements, while the comment above the method promises a NullPointerException. The accumulator still calls hashCode on each field directly, so a null field still throws.

One subtle difference is the order in which the five hashCode calls happen. Java evaluates the left operand first, so today the last field is asked first; with the accumulator the first field is. That could only matter if a use case's hashCode had side effects, or for which of several null fields triggers the exception. Neither is something a caller can reasonably depend on, and the returned value is unaffected.

For toString, a single concatenation with one label and one field per line replaces the builder. Both routes render a reference through its own toString and print null for a null reference, so the text stays the same. If the five fields render as A, B, C, D and E, the result begins UserCartUseCases(userCartUseCase=A, userAddToCartUseCase=B and closes with userDeleteFromCartUseCase=E) both before and after.

I considered gathering the fields into one array that equals and hashCode would loop over. It would state the order once for those two, but it allocates on each call, drops the field names from the comparisons, and still leaves toString needing its labels. For five fixed fields, explicit lines are clearer. The constructor only needs its parameters laid out one per line; their types, names and order stay put, so existing construction keeps compiling. The cart screen's view model holds this type as a property and is not affected either.

A test should pin the outcomes, not the layout. Two instances built from the same five use cases should be equal and share a hash, and replacing any single one with a differing instance should make them unequal, which takes five cases. The hash should match the 31-based combination worked out independently from the fields, and the rendered text should be compared in full, including the separators and the closing parenthesis.

@@ -19,7 +19,12 @@
      * interfaces. As a result, only these exact implementations can be supplied here, even though
      * readers of the fields see only the interfaces.
      */
-    public UserCartUseCases(NearbyCartUseCaseImpl nearbyCartUseCaseImpl, AddToCartUseCaseImpl addToCartUseCaseImpl, ShowCartProviderUseCaseImpl showCartProviderUseCaseImpl, ShowCartProductUseCaseImpl showCartProductUseCaseImpl, DeleteFromCartUseCaseImpl deleteFromCartUseCaseImpl) {
+    public UserCartUseCases(
+            NearbyCartUseCaseImpl nearbyCartUseCaseImpl,
+            AddToCartUseCaseImpl addToCartUseCaseImpl,
+            ShowCartProviderUseCaseImpl showCartProviderUseCaseImpl,
+            ShowCartProductUseCaseImpl showCartProductUseCaseImpl,
+            DeleteFromCartUseCaseImpl deleteFromCartUseCaseImpl) {
         this.userCartUseCase = nearbyCartUseCaseImpl;
         this.userAddToCartUseCase = addToCartUseCaseImpl;
         this.userShowCartProviderUseCase = showCartProviderUseCaseImpl;
@@ -34,13 +39,13 @@
         if (!(obj instanceof UserCartUseCases)) {
             return false;
         }
-        UserCartUseCases userCartUseCases = (UserCartUseCases) obj;
-        // Fields are compared in declaration order using k_2.b, and the first mismatch returns
-        // false.
-        if (!k_2.b(this.userCartUseCase, userCartUseCases.userCartUseCase) || !k_2.b(this.userAddToCartUseCase, userCartUseCases.userAddToCartUseCase) || !k_2.b(this.userShowCartProviderUseCase, userCartUseCases.userShowCartProviderUseCase) || !k_2.b(this.userShowCartProductUseCase, userCartUseCases.userShowCartProductUseCase) || !k_2.b(this.userDeleteFromCartUseCase, userCartUseCases.userDeleteFromCartUseCase)) {
-            return false;
-        }
-        return true;
+        UserCartUseCases other = (UserCartUseCases) obj;
+        // Fields are compared in declaration order using k_2.b, stopping at the first mismatch.
+        return k_2.b(this.userCartUseCase, other.userCartUseCase)
+                && k_2.b(this.userAddToCartUseCase, other.userAddToCartUseCase)
+                && k_2.b(this.userShowCartProviderUseCase, other.userShowCartProviderUseCase)
+                && k_2.b(this.userShowCartProductUseCase, other.userShowCartProductUseCase)
+                && k_2.b(this.userDeleteFromCartUseCase, other.userDeleteFromCartUseCase);
     }
 
     /**
@@ -49,24 +54,23 @@
      * throws NullPointerException.
      */
     public final int hashCode() {
-        return this.userDeleteFromCartUseCase.hashCode() + ((this.userShowCartProductUseCase.hashCode() + ((this.userShowCartProviderUseCase.hashCode() + ((this.userAddToCartUseCase.hashCode() + (this.userCartUseCase.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.userCartUseCase.hashCode();
+        result = result * 31 + this.userAddToCartUseCase.hashCode();
+        result = result * 31 + this.userShowCartProviderUseCase.hashCode();
+        result = result * 31 + this.userShowCartProductUseCase.hashCode();
+        result = result * 31 + this.userDeleteFromCartUseCase.hashCode();
+        return result;
     }
 
     /**
      * Lists the fields in declaration order, each rendered with its own toString.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UserCartUseCases(userCartUseCase=");
-        sb.append(this.userCartUseCase);
-        sb.append(", userAddToCartUseCase=");
-        sb.append(this.userAddToCartUseCase);
-        sb.append(", userShowCartProviderUseCase=");
-        sb.append(this.userShowCartProviderUseCase);
-        sb.append(", userShowCartProductUseCase=");
-        sb.append(this.userShowCartProductUseCase);
-        sb.append(", userDeleteFromCartUseCase=");
-        sb.append(this.userDeleteFromCartUseCase);
-        sb.append(")");
-        return sb.toString();
+        return "UserCartUseCases(userCartUseCase=" + this.userCartUseCase
+                + ", userAddToCartUseCase=" + this.userAddToCartUseCase
+                + ", userShowCartProviderUseCase=" + this.userShowCartProviderUseCase
+                + ", userShowCartProductUseCase=" + this.userShowCartProductUseCase
+                + ", userDeleteFromCartUseCase=" + this.userDeleteFromCartUseCase
+                + ")";
     }
 }
